The clock-marker test sends its state only after the fragment's view has been created, so a state that arrives before the fragment is added is never tested. The measurement flow can report a state that early, and the marker should still show once the view exists.

The existing marker test builds a bare FragmentActivity and adds a fresh MeasurementControlFragment with commitNow. Only then does it call onNewMeasurementState(MeasureState.MeasureNineOClock), idle the main looper and check that the nine_o_clock ImageView has a drawable. Because commitNow runs the transaction at once, getView() is already non-null when the state arrives. The test therefore covers a state that arrives after the view exists but before layout. It does not cover a state that arrives while the fragment has no view at all. That is the riskier timing: a listener such as the rotation helper can report the align or clock state while the fragment transaction is still pending.

The simplest way to cover it is a sibling test that changes only the order of the two calls. It sends MeasureNineOClock to the new fragment first, then adds it with commitNow, idles the looper, and checks the same marker. I do not change the existing test, because it pins a different moment and removing it would loosen coverage. I also do not use a helper to share the setup. Each test is short, and spelling out the order in each one makes it obvious what each case exercises.

For the same input, MeasureNineOClock, the existing test sends the state after commitNow and expects nine_o_clock to have a drawable. The new test sends it before commitNow, while getView() is still null, and expects the same non-null drawable after the idle. If the fragment drops a state it receives without a view, or fails because the view is null, the new test fails. The fragment probably keeps the last state and applies it when the markers are inflated; that still has to be checked when the test runs. The idle stays so that anything the fragment posts to the main looper from its view setup has run before the assertion.

The file's header comment describes each test in turn. I extend it with a sentence about the third case so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Tests two record-step controls. The first drives a DeviceRotationHelper by hand with repeated
  * accelerometer samples while the align state is active, and collects every tolerance notification
  * it sends. The second adds MeasurementControlFragment to a bare FragmentActivity, sends a clock
- * state, and checks that the matching marker image gets a drawable.
+ * state, and checks that the matching marker image gets a drawable. The third sends the same clock
+ * state to a fresh fragment before it is added, so before its view exists, and checks that the
+ * marker still gets a drawable once the view has been created.
  */
 package com.soltador.tksa11.measure;
 
@@ -80,4 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((ImageView) controls.getView().findViewById(R.id.nine_o_clock)).getDrawable());
     }
+
+    @Test
+    public void stateArrivingBeforeTheViewExistsIsShownOnceTheMarkersExist() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeasurementControlFragment controls = MeasurementControlFragment.newInstance();
+        // The state is sent while the fragment has no view yet, so it has to be kept until the
+        // markers are inflated.
+        controls.onNewMeasurementState(MeasureState.MeasureNineOClock);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, controls).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((ImageView) controls.getView().findViewById(R.id.nine_o_clock)).getDrawable());
+    }
 }
